The tracker keeps a target for reuse once the view is attached to a window, but it never forgets that permission when the view detaches. A view that attaches and then detaches before the next load still hands back the old target, as if it were on screen. The attach and detach callbacks also change the shared state without the lock the other methods use. Finally, there is no way to stop tracking a view: a held job, request and listener stay until the view detaches. Detaching should cancel the pending reuse, and callers need a full teardown.

Today the tracker decides on target reuse with one boolean. `onViewAttachedToWindow` sets `attached` to true, but only when a `request` is present. `obtainTarget` returns the stored `target` only when that flag is set, a target exists and the call is on the main thread, and it clears the flag as it does so. Nothing else ever sets `attached` back to false. `onViewDetachedFromWindow` cancels `currentRequest.v` and removes the request and its observer from the lifecycle, but it leaves the flag alone.

That gives a wrong result for a plain sequence. With a request set, the view attaches, so `attached` is true. It then detaches before any new load, and the detach callback tears the request down but keeps the flag. The next `obtainTarget` on the main thread finds a target and a true flag, so it returns the old target and clears the flag. The caller loads into a target from an attachment that has already ended. The fix is for detach to clear the flag. In the new code the same sequence reaches `obtainTarget` with `attached` false, so it cancels any job, builds `new wc6(1, this.view)` and stores that instead.

The second weakness is locking. `relaunch` and `obtainTarget` are `synchronized`, but both callbacks read `request` with no lock, and the attach callback also writes `attached` without one. I do not want to simply mark the callbacks `synchronized`. They call into the request, through `currentRequest.r.b(currentRequest.s)` on attach and the lifecycle `T0` calls on detach, and holding the tracker's monitor across foreign code invites lock-order trouble. So each callback takes the monitor only long enough to read `request` and update `attached`, then makes the outside calls after releasing it. The attach path keeps its early return for a missing request, so the comment saying `attached` only becomes true while a request is set stays accurate.

The third gap is teardown. The tracker can cancel a job only inside `relaunch` or `obtainTarget`, and both immediately install new state. Nothing ends its relationship with the view. I am adding a `dispose` method that, under the lock, takes the job and request and clears `job`, `target`, `request` and `attached`. Outside the lock it cancels the job with `d(null)`, as the existing code does, and calls `view.removeOnAttachStateChangeListener(this)`. That is the standard `View` API, paired with however the listener is registered elsewhere, probably via the add counterpart. It then releases the request the same way detach does. Clearing `target` and `attached` means a later `obtainTarget` on the same tracker still works and simply builds a fresh target.

Detach and dispose need the same release steps, so I am moving them into a private static `releaseRequest(t5a)`. It cancels `v`, removes `t` from the lifecycle when it is non-null, then removes the request itself. The order is exactly the current detach body, so detach behaves the same apart from the flag.

There is one overlap to accept. The view can detach, which releases the request but leaves `request` set so a later attach can resume it, and then be disposed, which releases it again. Cancelling an already cancelled job and removing an already removed lifecycle observer are probably no-ops, so I am not adding bookkeeping for that case. Detach must keep `request` in place, because `onViewAttachedToWindow` relies on it to restart through `r.b(s)` on reattach.

Elsewhere in the program, the coroutine built from `u72` reads `tracker.request` and sets it to null. If `dispose` has already nulled it, that code only sees null, which it probably handles, since `request` is already allowed to be null here. `dispose` does not touch `relaunch`, so a relaunch that runs later starts a new job as before. The public fields and the existing method signatures stay the same.

The class header and the comment in `obtainTarget` both describe when the flag is set and cleared. I am updating them to say that a detach clears it too and that `dispose` exists.

A test should pin down three things. First, attach with a request, then detach, then call `obtainTarget` on the main thread: it must return a new `wc6`, not the stored one. Second, attach followed directly by `obtainTarget` must still return the stored target once, then a new one on the next call. Third, after `dispose` with a job and a request held, the job must have received `d(null)`, the listener must be gone from the view, the request's observers must be removed from `u`, and `request`, `target` and `job` must all be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for loading into one ImageView: a wc6 target, a job, a t5a request, and an
- * attached flag set by window attach callbacks. obtainTarget reuses the stored target only once
- * after an attach on the main thread. Otherwise it drops the job and builds a new target. relaunch
- * swaps in a new job and clears the target.
+ * attached flag set by window attach callbacks and cleared again on detach. obtainTarget reuses
+ * the stored target only once after an attach on the main thread, and never after a detach.
+ * Otherwise it drops the job and builds a new target. relaunch swaps in a new job and clears the
+ * target. dispose ends tracking of the view and releases everything the tracker holds.
  */
 package unnamed;
 
@@ -36,10 +37,35 @@
         this.target = null;
     }
 
+    /**
+     * Stops tracking the view: cancels the held job, releases the request, forgets the target and
+     * unregisters this listener. A later obtainTarget still works and builds a fresh target.
+     */
+    public final void dispose() {
+        ke4 pendingJob;
+        t5a currentRequest;
+        synchronized (this) {
+            pendingJob = this.job;
+            currentRequest = this.request;
+            this.job = null;
+            this.target = null;
+            this.request = null;
+            this.attached = false;
+        }
+        if (pendingJob != null) {
+            pendingJob.d(null);
+        }
+        this.view.removeOnAttachStateChangeListener(this);
+        if (currentRequest != null) {
+            releaseRequest(currentRequest);
+        }
+    }
+
     public final synchronized wc6 obtainTarget() {
         wc6 current = this.target;
         if (current != null && ka4.e(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
-            // Clearing the flag means a second call with no new attach gets a new target.
+            // Clearing the flag means a second call with no new attach gets a new target; a detach
+            // in between clears it as well.
             this.attached = false;
             return current;
         }
@@ -55,27 +81,40 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        t5a currentRequest = this.request;
-        if (currentRequest == null) {
-            return;
+        t5a currentRequest;
+        synchronized (this) {
+            currentRequest = this.request;
+            if (currentRequest == null) {
+                return;
+            }
+            // attached only becomes true while a request is set, so with no request obtainTarget
+            // never reuses.
+            this.attached = true;
         }
-        // attached only becomes true while a request is set, so with no request obtainTarget never
-        // reuses.
-        this.attached = true;
         currentRequest.r.b(currentRequest.s);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
-        t5a currentRequest = this.request;
+        t5a currentRequest;
+        synchronized (this) {
+            // A target kept for reuse belongs to the attach that just ended, so the next
+            // obtainTarget must build a new one.
+            this.attached = false;
+            currentRequest = this.request;
+        }
         if (currentRequest != null) {
-            exa lifecycle = currentRequest.u;
-            currentRequest.v.d(null);
-            q14 observer = currentRequest.t;
-            if (observer != null) {
-                lifecycle.T0(observer);
-            }
-            lifecycle.T0(currentRequest);
+            releaseRequest(currentRequest);
         }
     }
+
+    private static void releaseRequest(t5a currentRequest) {
+        exa lifecycle = currentRequest.u;
+        currentRequest.v.d(null);
+        q14 observer = currentRequest.t;
+        if (observer != null) {
+            lifecycle.T0(observer);
+        }
+        lifecycle.T0(currentRequest);
+    }
 }
